The sales tip cards can show a struck-through "before" price that does not belong to the price beside it. If the monthly price is shown but only the initial price is discounted, the initial list amount is struck through next to the monthly amount. Tips of other action types show no price yet can still show a struck-through list price on its own. A discounted initial price that is shown because the monthly price is zero gets no list price at all. The list price should always be the undiscounted amount of the price actually shown. It should never appear without that price.

Today setTip fills the two price views in two separate blocks that each make their own choice of which price of the tip to read. The price block reads salesTipProductInformation: phones use the initial amount, and the four listed action types (CHANGE_SUBSCRIPTION, NEW_ADDON_SERVICE, INFO, NEW_CAMPAIGN_OR_BINDING) use the monthly amount when it is non-zero and the initial amount otherwise. Any other action type leaves price empty. The priceLeft block then walks the same branches again, but its conditions differ from the first block's, so the two views can end up describing different prices.

There are three visible mismatches. First, take a listed action type with a monthly price of 299 that is not discounted and an initial price of 1500 that is discounted. price shows "299,-". The priceLeft block's inner else-if then strikes through the initial list amount right next to it, so the card claims the monthly price was reduced from the initial price's list amount. Second, take a monthly price of 0 and a discounted initial price of 1500. price shows "1500,-", but the priceLeft block only does anything when the monthly amount is non-zero, so the discount is never shown. Third, take a tip that is not a phone and has an unlisted action type, with a non-zero discounted initial price. price stays empty and hidden, yet priceLeft gets the list amount and becomes visible. The container is then shown because one of its views is visible, and the card shows a lone struck-through number.

The root cause is that the choice of "which price is displayed" is made twice, by hand, with drifting conditions. The fix I want is to make that choice once and derive both texts from it. I will resolve the tip into a pair of strings, the current price text and its list price text. The list price text is only ever filled in the same branch that fills the current price, and only from the same price object. This makes the mismatch structurally impossible rather than patched case by case.

I considered keeping the two blocks and adjusting the priceLeft conditions to mirror the price block exactly. That would fix today's cases, but it leaves the duplication that caused the drift, and the next change to one block would reintroduce it. I also considered reading the visible text of price back inside the priceLeft block to decide what to show. That couples the data decision to view state, and it breaks for a layout that has priceLeft but no price view. A resolved pair computed from the tip alone avoids both problems.

I cannot name the type of initialPrice or monthlyPrice in this class without importing something I do not otherwise need. So the resolved result holds only strings, in a small private static nested class with a current field and a listPrice field, both null when there is nothing to show. The selection logic reads the fields directly off tip.salesTipProductInformation, as the present code does. For the whole-number formatting I add a helper that takes a double and returns the int-truncated amount with ",-" appended. The present code casts amount to int and compares it with 0, so amount is a primitive number and widens to double without trouble. For the list amount I keep the existing concatenation of discountedListAmount with ",-" so the list text stays exactly as it renders today.

The selection rules stay as they are for the current price. Phones show the initial price truncated, for example 1999.9 gives "1999,-", and they show it even when it is 0, because the present phone branch never checks for zero. The four listed action types prefer a non-zero monthly price and fall back to a non-zero initial one. Anything else shows no price. The list price is then attached only to whichever price was chosen, and only when that price is discounted. For phones that keeps today's rule, which is a discounted initial price with no zero check. For the listed types it becomes "the chosen price is discounted".

The membership test for the four listed action types appears twice today, once as equalities and once as negated inequalities. I fold it into one helper that takes a SalesTip.SALES_TIP_ACTION_TYPE. The static imports for those constants already exist, so no new import is needed.

On null handling, the phone branch today dereferences initialPrice without a check in both blocks, and the unlisted branch of priceLeft does the same. A phone tip without an initial price currently throws while binding. Since I am rewriting the selection anyway, every branch checks that the price it reads is non-null. A phone tip without an initial price then simply shows no price instead of crashing. This falls out of the rewrite; I am not adding it as a separate guard.

The view side becomes a single binding method. It resolves the pair once, then writes each text, or "" when it is null, into price and priceLeft when those views exist. It sets each view to GONE when its text is empty and VISIBLE otherwise, as today. The container rule stays exactly the same: it is only touched when priceContainer, price and priceLeft all exist, and it is hidden when both price views are gone. Clearing to "" first also keeps the reuse property the current comments describe, so a view bound to a new tip never keeps an old price. setTip calls this method where the two blocks used to be, so the order relative to the header, texts and image is unchanged.

Comments need to follow the new behaviour. The class header says setTip fills prices and hides empty views; I add that the current and list prices always come from the same price of the tip. The comment in initViews describes priceLeft as the list price next to the current price; it now says that it is the list price of the shown price and never appears alone. The long comments above the old price blocks describe rules that no longer hold for priceLeft, so they move, corrected, onto the resolving method.

Callers are unaffected in signature. setTip keeps its parameters, and the subclasses still call super.setTip and then setLayoutMargins. The new members are private, so nothing the subclasses override or call changes. One subclass overrides findViews and calls super, so its price fields are still populated before binding. The click listener is outside this work and stays as it is.

To restate the examples under the new code: monthly 299 undiscounted with a discounted initial 1500 gives price "299,-" and priceLeft hidden. Monthly 0 with a discounted initial 1500 gives price "1500,-" and priceLeft showing the initial list amount followed by ",-". An unlisted action type with a discounted initial price gives both views hidden and the container gone. A phone with a discounted initial of 1999.9 still gives "1999,-" with its list amount struck through, as today.

A test should bind tips to a concrete subclass and check these cases. The list view is never visible while the price view is gone. The list text always comes from the same price as the current text, covering the monthly-versus-initial mix. A monthly price of zero falls back to the initial price together with its discount. Phones still show a zero price. A phone tip with no initial price binds without throwing and hides both views. Rebinding a view from a priced tip to an unpriced one should leave both price views and the container hidden.

@@ -3,7 +3,9 @@
  * taken when the tip is tapped. Each constructor inflates the subclass layout. findViews then
  * looks up the optional child views and initViews styles them, and only then is the card added as
  * the only child. setTip fills the header, texts, prices and image from a SalesTip and hides each
- * optional view that has nothing to show. It also stores a click listener that logs the click and
+ * optional view that has nothing to show. The current price and the struck-through list price are
+ * always read from the same price of the tip, so a list price never stands alone or next to a
+ * different amount. It also stores a click listener that logs the click and
  * then opens an external link, a product page or a subscription comparison, depending on the tip's
  * product and action type.
  */
@@ -63,6 +65,15 @@
     protected View.OnClickListener onClickListener;
     protected ImageView image;
 
+    /**
+     * The texts of the two price views, both null when the tip has no price to show. The list
+     * price is only ever set together with the current price it belongs to.
+     */
+    private static final class PriceText {
+        String current;
+        String listPrice;
+    }
+
     public TipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupLayout();
@@ -112,8 +123,8 @@
      * For initializing the views
      */
     protected void initViews() {
-        // priceLeft holds the list price before discount, drawn struck through next to the current
-        // price.
+        // priceLeft holds the list price before discount of the price shown in price, drawn struck
+        // through next to it. It is never shown on its own.
         if (priceLeft != null) {
             priceLeft.setPaintFlags(priceLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -129,6 +140,34 @@
                 marginInPixel, marginInPixel);
         tipView.requestLayout();
         requestLayout();
+    }
+
+    /**
+     * Fills the price views from the tip. Both texts come from one resolved price, so the
+     * struck-through list price only appears next to the current price it belongs to.
+     */
+    private void bindPrices(SalesTip tip) {
+        // Resolved once so both views read from the same price of the tip
+        PriceText priceText = resolvePriceText(tip);
+
+        // Cleared to "" so a reused view starts empty; it becomes visible only if a price was found
+        if (price != null) {
+            price.setText(priceText.current != null ? priceText.current : "");
+            //When theres no value, we shouldn't have padding on the container object
+            price.setVisibility(TextUtils.isEmpty(price.getText()) ? GONE : VISIBLE);
+        }
+
+        if (priceLeft != null) {
+            priceLeft.setText(priceText.listPrice != null ? priceText.listPrice : "");
+            priceLeft.setVisibility(TextUtils.isEmpty(priceLeft.getText()) ? GONE : VISIBLE);
+        }
+
+        // The container is hidden only when both price views are gone; it is left as it is if the
+        // layout lacks any of the three.
+        if (priceContainer != null && price != null && priceLeft != null) { //When theres no value, we shouldn't have padding on the container object
+            priceContainer.setVisibility((price.getVisibility() == VISIBLE || priceLeft.getVisibility() == VISIBLE) ?
+                    VISIBLE : GONE);
+        }
     }
 
     public void setTip(final SalesTip tip, SalesTipAdapter.STYLE style) {
@@ -167,73 +206,8 @@
             description.setText("");
         }
 
-        // Cleared first so a reused view starts empty; it becomes visible only if a branch below
-        // wrote a price.
-        if (price != null) {
-            price.setText("");
-            if (tip.salesTipProductInformation != null) {
-                // Phones show the initial price with the fraction cut off by the int cast, e.g.
-                // 1999.9 gives "1999,-". The four listed action types prefer a non-zero monthly
-                // price and fall back to a non-zero initial one, e.g. monthly 0 and initial 1500
-                // gives "1500,-". Any other action type leaves the price empty and hidden.
-                if (tip.salesTipProductType == MOBILE_TERMINAL) {
-                    //If its a mobile, show rounded price
-                    price.setText((int) tip.salesTipProductInformation.initialPrice.amount + ",-");
-                } else if (tip.salesTipActionType == CHANGE_SUBSCRIPTION ||
-                        tip.salesTipActionType == NEW_ADDON_SERVICE ||
-                        tip.salesTipActionType == INFO ||
-                        tip.salesTipActionType == NEW_CAMPAIGN_OR_BINDING) {
-                    if (tip.salesTipProductInformation != null) {
-                        if (tip.salesTipProductInformation.monthlyPrice != null && tip.salesTipProductInformation.monthlyPrice.amount != 0) {
-                            price.setText((int) tip.salesTipProductInformation.monthlyPrice.amount + ",-");
-                        } else if (tip.salesTipProductInformation.initialPrice != null && tip.salesTipProductInformation.initialPrice.amount != 0) {
-                            price.setText((int) tip.salesTipProductInformation.initialPrice.amount + ",-");
-                        }
-                    }
-                }
-            }
-            //When theres no value, we shouldn't have padding on the container object
-            price.setVisibility(TextUtils.isEmpty(price.getText()) ? GONE : VISIBLE);
-        }
-
-        // The struck-through list price appears only for discounted prices. For phones it needs a
-        // discounted initial price, and for unlisted action types a non-zero discounted initial
-        // price. For the four listed types it needs a non-zero monthly price and uses the monthly
-        // list amount if that is discounted, otherwise the initial one.
-        if (priceLeft != null) {
-            priceLeft.setText("");
-            if (tip.salesTipProductInformation != null) {
-                if (tip.salesTipProductType == MOBILE_TERMINAL) {
-                    if (tip.salesTipProductInformation.initialPrice.discounted) {
-                        priceLeft.setText(tip.salesTipProductInformation.initialPrice.discountedListAmount + ",-");
-                    }
-                } else if (tip.salesTipActionType != CHANGE_SUBSCRIPTION &&
-                        tip.salesTipActionType != NEW_ADDON_SERVICE &&
-                        tip.salesTipActionType != INFO &&
-                        tip.salesTipActionType != NEW_CAMPAIGN_OR_BINDING) {
-                    if (tip.salesTipProductInformation.initialPrice.amount != 0 && tip.salesTipProductInformation.initialPrice.discounted)
-                        priceLeft.setText(tip.salesTipProductInformation.initialPrice.discountedListAmount + ",-");
-                } else {
-                    if (tip.salesTipProductInformation.monthlyPrice != null && tip.salesTipProductInformation.monthlyPrice.amount != 0) {
-                        if (tip.salesTipProductInformation.monthlyPrice.discounted) {
-                            priceLeft.setText(tip.salesTipProductInformation.monthlyPrice.discountedListAmount + ",-");
-                        } else if (tip.salesTipProductInformation.initialPrice != null
-                                && tip.salesTipProductInformation.initialPrice.amount != 0
-                                && tip.salesTipProductInformation.initialPrice.discounted) {
-                            priceLeft.setText(tip.salesTipProductInformation.initialPrice.discountedListAmount + ",-");
-                        }
-                    }
-                }
-            }
-            priceLeft.setVisibility(TextUtils.isEmpty(priceLeft.getText()) ? GONE : VISIBLE);
-        }
-
-        // The container is hidden only when both price views are gone; it is left as it is if the
-        // layout lacks any of the three.
-        if (priceContainer != null && price != null && priceLeft != null) { //When theres no value, we shouldn't have padding on the container object
-            priceContainer.setVisibility((price.getVisibility() == VISIBLE || priceLeft.getVisibility() == VISIBLE) ?
-                    VISIBLE : GONE);
-        }
+        // The current price and its struck-through list price are filled together from one price
+        bindPrices(tip);
 
         if (image != null) {
             // A missing or empty URL hides the image; otherwise the shared image loader is given
@@ -289,6 +263,59 @@
     }
 
     /**
+     * Picks the price a tip shows and, when that price is discounted, its list price. Phones show
+     * the initial price with the fraction cut off, e.g. 1999.9 gives "1999,-", even when it is 0.
+     * The priced action types show a non-zero monthly price, or else a non-zero initial one, e.g.
+     * monthly 0 and initial 1500 gives "1500,-". Any other tip has no price and so no list price.
+     */
+    private static PriceText resolvePriceText(SalesTip tip) {
+        PriceText result = new PriceText();
+        if (tip.salesTipProductInformation == null) {
+            return result;
+        }
+
+        if (tip.salesTipProductType == MOBILE_TERMINAL) {
+            //If its a mobile, show rounded price
+            if (tip.salesTipProductInformation.initialPrice != null) {
+                result.current = formatWholeAmount(tip.salesTipProductInformation.initialPrice.amount);
+                if (tip.salesTipProductInformation.initialPrice.discounted) {
+                    result.listPrice = tip.salesTipProductInformation.initialPrice.discountedListAmount + ",-";
+                }
+            }
+        } else if (isPricedActionType(tip.salesTipActionType)) {
+            if (tip.salesTipProductInformation.monthlyPrice != null && tip.salesTipProductInformation.monthlyPrice.amount != 0) {
+                result.current = formatWholeAmount(tip.salesTipProductInformation.monthlyPrice.amount);
+                if (tip.salesTipProductInformation.monthlyPrice.discounted) {
+                    result.listPrice = tip.salesTipProductInformation.monthlyPrice.discountedListAmount + ",-";
+                }
+            } else if (tip.salesTipProductInformation.initialPrice != null && tip.salesTipProductInformation.initialPrice.amount != 0) {
+                result.current = formatWholeAmount(tip.salesTipProductInformation.initialPrice.amount);
+                if (tip.salesTipProductInformation.initialPrice.discounted) {
+                    result.listPrice = tip.salesTipProductInformation.initialPrice.discountedListAmount + ",-";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The action types whose tips show a monthly or initial price
+     */
+    private static boolean isPricedActionType(SalesTip.SALES_TIP_ACTION_TYPE actionType) {
+        return actionType == CHANGE_SUBSCRIPTION ||
+                actionType == NEW_ADDON_SERVICE ||
+                actionType == INFO ||
+                actionType == NEW_CAMPAIGN_OR_BINDING;
+    }
+
+    /**
+     * Cuts the fraction off with an int cast and appends ",-", e.g. 1999.9 gives "1999,-"
+     */
+    private static String formatWholeAmount(double amount) {
+        return (int) amount + ",-";
+    }
+
+    /**
      * Called from the constructors before subclass fields are initialised, so the returned id must
      * not depend on subclass instance state.
      */
